The player has slots for info and error listeners, but nothing can fill them, so no caller ever learns that playback failed. It is also worse than silent. After an error the progress loop keeps polling a dead player. The remembered address and data source still point at the broken track, so toggling the same address or resuming calls start on a player in the error state. Callers should be able to register for info and error events. After an error, the next play request for that track should set it up again instead of toggling. Release should drop these registrations.

Today onInfo and onError forward to infoListener and errorListener when those are non-null. Both fields are private and have no setter, and nothing else in the class assigns them. So the forwarding never happens. onError does nothing except return true. That return tells MediaPlayer the error is handled, so the completion listener is not called. The net effect is that a failed stream or file gives no signal at all.

The silence leaves the manager in an inconsistent state. After an error the MediaPlayer is in its error state. If the progress loop was running, progressActive is still true and the loop keeps reporting a meaningless position to the progress listener every 30 ms. lastUrl still holds the failed address. A later playOrPause with the same url therefore takes the toggle branch. That branch sets progressActive, submits the progress task and only then calls start. start throws IllegalStateException, and the outer catch swallows it. The caller ends up with a running progress loop and no sound.

dataSource also still names the failed track. A caller that compares its selected path with getDataSource to choose between resume and a fresh prepare, as the extract-music adapter probably does, picks resume. It gets the same dead player.

Take a concrete case. prepare("a.mp3", 0, listener) registers this class as the error listener, and then decoding fails. Under the present lines, lastUrl stays "a.mp3", dataSource stays "a.mp3" and paused stays false. playOrPause("a.mp3", l) then starts a progress loop and a failed start. Under the new lines, onError stops the progress thread, sets paused to false and lastUrl to null, and sets dataSource to "", just as release does. Only then does it call the registered error listener with what and extra. The same playOrPause call now sees a null lastUrl and takes the else branch. That branch resets the player, sets the data source and calls prepareAsync again. reset is valid from the error state, so this is a real retry.

I clean up first and notify second on purpose. A listener that wants to retry will naturally call prepare or prepareWithCallback from inside onError. prepare sets seekPosition, dataSource and lastUrl itself. If my cleanup ran after the callback, it would overwrite the fresh lastUrl and dataSource with null and "". The next toggle would then re-prepare needlessly, and the source sent with progress reports would be wrong. Cleaning first avoids that. onError still returns true, so the existing comment about completion not being called remains accurate. The return value of the caller's error listener is ignored, as it already is.

I set paused to false rather than leaving it. If it stayed true after an error that hit a paused player, resume would reach its start branch and throw on the error-state player. With false, resume only restarts the progress loop if a listener exists, and the start guard skips. That guard remains as it is.

For registration I expose two plain setters, setOnInfoListener and setOnErrorListener. They take the MediaPlayer listener interfaces, mirroring setProgressListener. I considered handing the listeners to prepare and playOrPause as extra parameters. That would widen a signature that one caller already uses. A listener also usually belongs to a screen, not to one track. A setter keeps every existing call compiling unchanged. Passing null stops the forwarding.

release already clears preparedListener and progressListener so a dismissed screen is not called back. The two new registrations get the same treatment, and callers register again after release. The class header comment lists the methods that call stopProgressThread, so I extend that list with onError to keep it true.

One thing I leave alone on purpose. The new-url branch of playOrPause sets only the prepared and completion listeners, not the error listener. On a player created fresh there, errors probably still follow MediaPlayer's default path into the caller's completion listener. Switching that path to onError would silently change what those callers receive, so it stays as it is. The error handling described here applies whenever this class is the registered error handler, which prepare arranges.

A test should pin down several things. After a simulated onError, getDataSource returns "" and isPaused returns false. The progress listener receives no further ticks. A following playOrPause with the same url resets and re-prepares instead of calling start. The error listener is called exactly once with the original what and extra values, after the state is cleared, so a listener that calls prepare inside the callback leaves getDataSource equal to the new address. After release, neither listener is called for later events.

@@ -4,8 +4,8 @@
  * prepareWithCallback reset the player and begin asynchronous preparation. onPrepared then applies
  * the stored seek position, calls the optional prepared callback, starts playback and submits the
  * progress task to the app executor. The progress task polls the position every 30 ms until
- * stopProgressThread clears its flag or interrupts it; pause, release and onCompletion all call
- * stopProgressThread. playOrPause toggles playback when the address matches lastUrl and
+ * stopProgressThread clears its flag or interrupts it; pause, release, onCompletion and onError
+ * all call stopProgressThread. playOrPause toggles playback when the address matches lastUrl and
  * re-prepares otherwise, and it recreates the player if release has nulled it.
  */
 package app.audio2;
@@ -35,6 +35,9 @@
     private boolean paused;
 
     private MediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * Optional receivers for events forwarded by onInfo and onError; both are cleared by release.
+     */
     private MediaPlayer.OnInfoListener infoListener;
     private MediaPlayer.OnErrorListener errorListener;
 
@@ -134,6 +137,22 @@
     }
 
     /**
+     * Receives info events forwarded from onInfo; passing null stops the forwarding.
+     */
+    public void setOnInfoListener(MediaPlayer.OnInfoListener infoListener) {
+        this.infoListener = infoListener;
+    }
+
+    /**
+     * Receives playback errors. By the time it is called, progress reporting has stopped and the
+     * remembered address and data source are cleared, so calling prepare from it retries cleanly.
+     * Passing null stops the forwarding.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
      * 暂停当前媒体文件进度通知线程并暂停当前媒体文件。
      *
      * @see #resume()
@@ -223,6 +242,8 @@
 
         preparedListener = null;
         progressListener = null;
+        infoListener = null;
+        errorListener = null;
     }
 
     /**
@@ -329,6 +350,15 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The player is now in the error state: polling reports no useful position and start
+        // would throw. Progress stops and the address and source are forgotten, so the next
+        // playOrPause or prepare sets the track up again instead of toggling a dead player.
+        // This runs before the listener so a retry made from the callback is not overwritten.
+        stopProgressThread();
+        paused = false;
+        lastUrl = null;
+        dataSource = "";
+
         if (null != errorListener) {
             errorListener.onError(mediaPlayer, what, extra);
         }
